The loading dialog can outlive the activity it belongs to. When the controller is handed a new activity while the dialog is showing, the old dialog stays on screen and nothing ever hides it, because later page finishes only hide the new one. Passing no activity keeps a dialog tied to the old activity. Showing the dialog while the activity is finishing can also crash. The dialog should follow the current activity. Switching or clearing the activity hides the old dialog. Setting the same activity again keeps the current one, and nothing is shown over a finishing activity.

The controller owns one loading dialog, `progressDialog`. It is built in `setActivity` from whatever activity is passed in, and `onPageStarted` and `onPageFinished` show and hide it through `showProgress`. Right now `setActivity` creates a fresh `LoadingDialog` for every non-null activity and simply overwrites the field. The comment there says so: each non-null activity gets a fresh dialog, and null keeps any existing one.

The overwrite is the problem. Say the controller is built with activity A, a page starts, and dialog D1 is on screen. Then `setActivity(B)` is called. Today D1 is still showing and `progressDialog` now points at D2. When the page finishes, `showProgress(false)` dismisses D2, which was never shown, and D1 stays visible. The only way it goes away is A being torn down, and then it leaks its window. The same thing happens if `setActivity` is called again with A: D1 is orphaned and a second dialog replaces it in the field.

The null case is wrong in a quieter way. `setActivity(null)` sets `activity` to null but keeps the old dialog, so a later `showProgress(true)` tries to show a window on an activity the controller no longer claims to have. Once the controller lets go of an activity, it should also let go of that activity's dialog.

Each place that drops a dialog should do it the same way, so I want a single private routine for it. `onActivityDestroy` already dismisses and nulls the dialog. I'll move that body into a helper, `releaseProgressDialog`, and make it dismiss only when `isShowing()` is true. A dialog that is not on screen has nothing to hide, and this avoids touching a window that was never attached. `onActivityDestroy` then just calls the helper, and its comment still holds: afterwards `showProgress` only logs until `setActivity` makes a new dialog.

`setActivity` releases the old dialog before it builds the new one. A different activity, or null, then always starts clean. With B, D1 is dismissed and D2 is created. With null, D1 is dismissed and the field stays null, so `showProgress` falls into its existing "only logs" branch. That matches the comment already on `showProgress`.

Setting the same activity again deserves its own case. If I always released, calling `setActivity(A)` again in the middle of a load would hide the dialog until the next page start, even though D1 still belongs to A. So when the incoming activity is non-null, is the same object as the current one, and a dialog exists, I return early and keep the dialog and its state. Identity comparison is right here because the dialog is bound to that exact activity instance. Without a dialog, for example after `onActivityDestroy`, the same activity still gets a fresh one as before, so the "until setActivity makes a new dialog" promise keeps working.

`showProgress(true)` has a second hazard. Showing a dialog from an activity that is finishing can throw, because its window token is about to go away, and a page start can easily arrive while the activity is closing. I'll skip the show when `activity` is non-null and `isFinishing()` is true. I also skip it when the dialog is already showing, because redirects can fire several page starts in a row. On the hide side, dismiss runs only when `isShowing()` is true, which mirrors the helper. I considered checking `isDestroyed()` as well, but it needs a newer API level than this code clearly targets, and `isFinishing()` covers the common close path.

A few things deliberately stay as they are. `onActivityDestroy` still does not clear `activity`, so commands that call `getActivity()` keep their current result. `WebUI` builds the controller from a web view and calls `onActivityDestroy` on teardown, and that path behaves as before. The constructor that takes a `Command_use_NewsWebView` never calls `setActivity`, so it still has no dialog and `showProgress` still only logs. `LoadingCommand` and `MuseInternal` call `showProgress` directly, and they get the same show and hide behaviour except over a finishing activity.

There are three behaviour changes a caller could notice, and the task names them. `setActivity(null)` now leaves no dialog. Repeating the current activity keeps the existing dialog instead of making a new one. A show request over a finishing activity does nothing.

Tests should pin down several things. Switching from A to B while the dialog is up leaves the first dialog dismissed. Setting null leaves `showProgress(true)` without any dialog to show. Setting the same activity twice during a load keeps the dialog visible. Two page starts followed by one page finish leave nothing on screen. A finishing activity gets no show call.

@@ -56,9 +56,17 @@
 	}
 
 	public void setActivity(Activity activity) {
+		// The same activity again keeps its current dialog, so a load in progress stays visible.
+		if (activity != null && activity == this.activity && progressDialog != null) {
+			return;
+		}
+
 		this.activity = activity;
 
-		// Each non-null activity gets a fresh LoadingDialog; null keeps any existing dialog.
+		// A dialog made for an earlier activity is hidden and dropped first, so it cannot stay
+		// on screen with nothing left to dismiss it. Each non-null activity then gets a fresh
+		// LoadingDialog; null leaves no dialog.
+		releaseProgressDialog();
 		if (activity != null){
 			progressDialog = new LoadingDialog(activity);
 		}
@@ -98,9 +106,16 @@
 		if(progressDialog == null)
 			MuseInternal.getInstance().LogE("progressDialog == null","progressDialog == null");
 		else if (show){
-			progressDialog.show();
+			// A finishing activity can no longer host the dialog's window, and a dialog that is
+			// already on screen needs no second show.
+			if (activity != null && activity.isFinishing()) {
+				return;
+			}
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
 		}
-		else{
+		else if (progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
 	}
@@ -126,8 +141,17 @@
 
 	public void onActivityDestroy() {
 		// After this, showProgress only logs until setActivity makes a new dialog.
+		releaseProgressDialog();
+	}
+
+	/**
+	 * Hides the current loading dialog if it is on screen and forgets it.
+	 */
+	private void releaseProgressDialog() {
 		if (progressDialog != null) {
-			progressDialog.dismiss();
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			progressDialog = null;
 		}
 	}
